When something goes wrong around a text item, the failures are opaque. Committing with a component other than the text field from the edit start fails with a bare cast error, or a null pointer for null. A tree with no UI, or a UI without an item painter, fails in painting or sizing with a null pointer. Each failure should say which item failed and why.

`commitEdit` casts its argument straight to `JTextField` and reads its text. If a caller hands in the wrong component, or a subclass's `startEdit` returns something else, the result is a `ClassCastException` that names only the two types. A null editor gives a `NullPointerException` from `getText()`. Neither says which item was being committed or what was expected. Painting and sizing both go through `_getPainter`, which chains `tree.getUI().getItemPainter(tree)` with no checks. If the tree has no UI installed, or the UI returns no item painter, the `NullPointerException` surfaces inside `paint` or `calculateSize`. Nothing there points at the real cause.

For `commitEdit` I want an `instanceof JTextField` check that throws `IllegalArgumentException`. The message should name the item's text, say a `JTextField` from `startEdit()` was expected, and give the class that actually arrived, or "null". I considered requiring that the argument is the very `_editor` field. That would break subclasses or callers that build their own text field, which work today, so I check only the type. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and only for calls that already fail. A correct call still sets the text and returns true. Because the check comes before `setText`, a rejected commit leaves `_text` and the tree's layout untouched, which is what happens today too.

For the painter lookup, I check the UI and then the painter, and throw `IllegalStateException` for each. Null here is a problem with how the tree is set up, not a bad argument. I turn `_getPainter` from static into an instance method so the message can name the item's `_text`. It is private and only called from `paint` and `calculateSize`, both instance methods, so nothing outside the class notices. For the tree and UI I use class names rather than `toString()`, because a component's string form is long and noisy. The early `getTree() == null` returns in `paint` and `calculateSize` stay as they are. An item not yet in a tree still paints nothing and measures as an empty `Dimension`.

Examples: for an item "A", `commitEdit(new JLabel("x"))` throws `ClassCastException` today. With the change it throws `IllegalArgumentException` with "Cannot commit edit of text item "A": expected the JTextField returned by startEdit(), got javax.swing.JLabel". `commitEdit(null)` now reports "... got null" instead of a `NullPointerException`. Painting an item in a tree whose UI returns a null item painter now fails with an `IllegalStateException` that names the item and the UI class.

Tests should check four things. A round trip through `startEdit` and `commitEdit` still updates the text. A foreign component and null both raise `IllegalArgumentException` and leave `getText()` unchanged. A tree whose UI yields no painter produces the `IllegalStateException` from `calculateSize`. The existing tree tests build items only from strings, so they are unaffected.

@@ -58,6 +58,12 @@
 
   public boolean commitEdit(Component editor)
   {
+    if (!(editor instanceof JTextField))
+      throw new IllegalArgumentException(
+        "Cannot commit edit of text item \"" + _text + "\": expected the " +
+        "JTextField returned by startEdit(), got " +
+        ((editor == null) ? "null" : editor.getClass().getName()));
+
     setText(((JTextField)editor).getText());
     return true;
   }
@@ -75,9 +81,20 @@
     return _getPainter(tree).getPreferredSize(new ItemContext(tree, false, false));
   }
 
-  private static Painter _getPainter(DTree tree)
+  private Painter _getPainter(DTree tree)
   {
-    return tree.getUI().getItemPainter(tree);
+    if (tree.getUI() == null)
+      throw new IllegalStateException(
+        "Cannot get a painter for text item \"" + _text + "\": tree " +
+        tree.getClass().getName() + " has no UI installed");
+
+    Painter painter = tree.getUI().getItemPainter(tree);
+    if (painter == null)
+      throw new IllegalStateException(
+        "Cannot get a painter for text item \"" + _text + "\": tree UI " +
+        tree.getUI().getClass().getName() + " supplies no item painter");
+
+    return painter;
   }
 
   // The tree's context, with this item's text and its selected (0x20) and
